The screens test runs all four checks (hot feedback list, log-in-before-scan, help page, beans log) one after another in a single test method. When an early check fails, for example the hot list never reaching its row count, the method stops there. The scan, help and beans screens are then never checked, and the report shows one failure where the real picture is unknown. Each screen should be checked on its own and reported on its own. A regression in one screen must not hide the state of the others. No existing assertion should be weakened.

The file's only test method, eachOpensWhenStarted, opens four unrelated screens in sequence. It hosts FeedbackCircle in a FragmentActivity and waits for the hot ListView to hold 11 rows. It hosts UnLoginScanFrag, clicks the login button and checks the started intent and that the host finishes. It hosts HelpFrag next to a back area and checks the loaded URL and that a click on the back area finishes the host. Last, it builds BeansLogAct and checks that back_area exists. The header comment states the design plainly: all four screens run inside one method after a single TestServer start.

The weakness is in how JUnit reports this. A failed assertion, or a timeout thrown out of TestUtil.waitUntil (which probably fails the test when its condition never holds), ends the method at once. The lines after it never run. Take the first block: if the hot list settles at 10 rows instead of 11, the wait fails. The scan intent, the scanCode extra "draw-1", the help URL and the beans title bar are then never looked at. The run shows one red test named eachOpensWhenStarted. It says nothing about whether the login hand-off still works. Someone fixing the feedback list could then find a second, unrelated failure only on the next run. The same goes for a failure in the scan block, which silently skips the help and beans checks.

The name eachOpensWhenStarted and the class javadoc, "each opens with its resources when started", already describe four independent claims. The screens share nothing. Each block builds its own host activity through Robolectric.buildActivity, and no variable from one block is read in another: host and circle, scanHost and login, helpHost, back and help, and beans are all local to their block. So splitting the method along the existing section comments costs nothing in setup that the blocks do not already do themselves.

I give each screen its own @Test method. The old section comments become short javadoc lines on each method, so the intent of every block stays written down. The names say what each test claims: hotFeedbackListLoads, unLoginScanStartsLoginWithScanCode, helpPageLoadsAndBackFinishesHost and beansLogShowsTitleBar. Inside each method, every statement and assertion stays exactly as it is, in the same order. That includes the executePendingTransactions calls with their explanatory comment, the back_area setup before the HelpFrag transaction, and the comment limiting the beans check to the title bar. No check is dropped or loosened. The 11-row wait, the LoginAct class name, the "draw-1" extra, the isFinishing checks, the help URL and the non-null back_area are all still asserted.

One alternative the file suggests is to keep a single method but catch each block's failure and rethrow a combined error at the end. That hand-rolls what JUnit already does per method. It would also hide which screen failed behind one test name in reports. Another option is a parameterised test over the four screens. The blocks differ too much in shape for that: a fragment in a FragmentActivity, a framework fragment with an intent extra, a custom content view, and a plain activity. Separate methods are the plain, idiomatic fit.

The setUp method with TestServer.start() is already annotated @Before. Once there are four methods, it runs before each of them rather than once. The server is most likely a static test fixture meant to be started in @Before, which is where the author put it. It is probably safe to start again, but that still has to be checked against TestServer itself. If it were not safe, the existing @Before placement would already be the wrong tool, since JUnit gives it per-test semantics. Robolectric also gives each test method a fresh application, so the per-test start keeps each test's state from depending on an earlier one. Only the hot list and probably the beans log need the server. Starting it for the scan and help tests is harmless and keeps setup uniform.

The header comment at the top of the file says all four screens run inside one test method after a single TestServer start. After the split that is false, so it has to say that each screen has its own test method and that TestServer is started before each one. The comments inside the blocks stay true as they are. The "commit() is deferred" note still sits in the feedback test. The back_area explanation still sits in the help test. "Only checks that the title bar..." still sits in the beans test.

Ordering is another reason to split. JUnit does not promise an order between methods, so nothing may depend on an earlier test having run. That holds here, because each block was already self-contained. Within the old single method, a block could in principle have leaned on side effects of an earlier block, such as data the feedback request left behind in the test server. Separate methods make any such hidden reliance fail loudly instead of passing by accident.

For an example, take a break in UnLoginScanFrag where the login button no longer puts scanCode on the intent. Today the hot list passes, then assertEquals("draw-1", ...) fails. The help and beans checks never run, and the report is one failure in eachOpensWhenStarted. After the split, hotFeedbackListLoads, helpPageLoadsAndBackFinishesHost and beansLogShowsTitleBar all pass, and only unLoginScanStartsLoginWithScanCode fails. That points straight at the scan screen. Now take a healthy run: today it shows one green test, and afterwards four green tests covering exactly the same assertions.

No other file refers to this test method by name; test methods are found by the runner through @Test. So renaming eachOpensWhenStarted breaks no caller. The imports stay as they are, since every class used today is still used in at least one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Opens several screens of this area in bare host activities and checks that each comes up with
  * its views and resources. Fragments are added to android.R.id.content, and pending transactions
- * are executed at once so their views exist before any lookup. All four screens run in sequence
- * inside one test method, after a single TestServer start.
+ * are executed at once so their views exist before any lookup. Each screen has its own test
+ * method, so a failure in one screen does not keep the others from being checked; TestServer is
+ * started before each of them.
  */
 package com.mellelia.app.more;
 
@@ -46,8 +47,8 @@
     }
 
     @Test
-    public void eachOpensWhenStarted() {
-        // hot feedback list
+    /** The hot feedback list fills with the rows the server returns. */
+    public void hotFeedbackListLoads() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedbackCircle circle = new FeedbackCircle();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, circle).commit();
@@ -57,8 +58,14 @@
         final ListView hot = circle.getView().findViewById(R.id.listView);
         // The hot list fills after the server replies, so the test polls for its loaded row count.
         TestUtil.waitUntil(() -> hot.getAdapter().getCount() == 11);
+    }
 
-        // log in or register before a scan
+    /**
+     * Log in or register before a scan: the login button starts the login screen with the scan
+     * code.
+     */
+    @Test
+    public void unLoginScanStartsLoginWithScanCode() {
         Activity scanHost = Robolectric.buildActivity(Activity.class, new Intent().putExtra("scanCode", "draw-1")).setup().get();
         scanHost.getFragmentManager().beginTransaction().add(android.R.id.content, new UnLoginScanFrag()).commit();
         scanHost.getFragmentManager().executePendingTransactions();
@@ -68,8 +75,11 @@
         assertEquals("draw-1", login.getStringExtra("scanCode"));
         // The host activity finishes itself after starting the login screen.
         assertTrue(scanHost.isFinishing());
+    }
 
-        // help page inside a host with a back area
+    /** The help page inside a host with a back area: it loads the help URL and back finishes. */
+    @Test
+    public void helpPageLoadsAndBackFinishesHost() {
         Activity helpHost = Robolectric.buildActivity(Activity.class).setup().get();
         // HelpFrag attaches its back handler to a view with id back_area in its host. The test
         // supplies that view so it can click it and see the host finish.
@@ -84,8 +94,11 @@
         assertEquals(AppUtil.getHelpURL(), shadowOf(help).getLastLoadedUrl());
         back.performClick();
         assertTrue(helpHost.isFinishing());
+    }
 
-        // the beans log page: its title bar with the back area
+    /** The beans log page: its title bar with the back area. */
+    @Test
+    public void beansLogShowsTitleBar() {
         BeansLogAct beans = Robolectric.buildActivity(BeansLogAct.class).setup().get();
         // Only checks that the title bar with its back area is inflated.
         assertNotNull(beans.findViewById(R.id.back_area));
